The factory that supplies initial values by variant number spells out the same state construction again for nearly every variant. Only two kinds of state exist, one starting at null and one at false, yet a reader has to compare long, almost identical lines to tell which number gives which. The numbers are also repeated by hand in comments that can drift from the code. Make it obvious at a glance which variants start from null, which from false, and which return something else. Every variant number, including unknown ones, must keep giving exactly what it gives today, freshly built each time.

The whole job of invoke is to map a number to a starting value, so the mapping is what a reader comes for. At present it is hard to see. Variants 0, 2, 3, 17, 18, 19 and 25 each have a branch that builds a state around null, and fifteen others each have a branch that builds a state around Boolean.FALSE. Within each kind the return statements are identical character for character, and the two kinds differ only in the first argument, which sits in the middle of a long line.

The code already shows signs of this strain. Under case 0 there is a comment that lists every null-holding variant, and under case 1 another that lists every false-holding one. Those lists exist because the branches do not convey the grouping themselves. They are correct today, but nothing checks them, so the next number added to the switch can easily be left out of the comment or put in the wrong list.

The real need is for the code to state the grouping. A Java switch does that directly: several labels can stand above one return. I put the fifteen false-starting numbers together above a single return, and the seven null-starting numbers together above default, which already builds the same null state. The variants that return something else keep their own branches in between, where they now stand out as the exceptions they are.

I considered keeping one branch per number and moving the construction into two small private helpers. That shortens the lines but leaves more than twenty branches, each still to be read to learn which helper it calls, and the lists in the comments would still be needed. Once the labels are grouped, each construction appears exactly once, so a helper would have a single caller and add nothing.

Merging only neighbouring runs, such as 9 to 16, is another halfway option. It keeps numeric order, but the false group would still be scattered over several places, with 20, 22, 24 and 26 apart from the rest. Numeric order matters less here than grouping by result, because someone looking up a number can search for its label either way.

Grouping must not turn into sharing. Each call today builds a new state object, and callers lean on that: the permission flow uses variants 11, 12, 13, 15 and 16 for separate purposes, so those states must not become one object. Sharing a branch is safe because the mutableStateOf call still runs on every invoke. What I must not do is lift the state into a field or a constant, and I say so in the class comment, since a shared branch could tempt someone to read it as a shared value.

Take variant 20. Under the present lines it reaches its own case and returns a new state holding Boolean.FALSE with the structural equality policy. Under the new lines it reaches the shared false group and returns a new state holding Boolean.FALSE with the same policy. Two calls give two distinct objects in both versions. Variant 25 likewise gives a fresh state holding null before and after, now through the branch that also carries default.

Unknown numbers need the same care. Variant 99 or -1 falls to default today and receives a state holding null, and it still does, because default stays attached to the null construction. Strictly, the seven null labels above default are redundant for the compiler, since those numbers would land there anyway. I keep them because they record that these numbers are deliberate, while anything else is merely caught.

Variants 8 and 21 are the traps when grouping by apparent value. Variant 8 returns a plain Boolean.FALSE, not a state, and the comment beside it warns that a cast to MutableState would throw. Variant 21 returns null itself rather than a state holding null. Folding either into the group it resembles would change the type its caller receives, so both stay exactly as they are. The employment screen shows a similar hazard between neighbours: it uses 25 and 26 side by side, and one starts at null while the other starts at false.

The compiler helps with part of this. A duplicate label is an error, so no number can end up in both groups. A forgotten false number is not caught, though: it would slide silently into default and yield a state holding null, and a screen that unboxes the value as a boolean would then probably fail at run time. So I check the false group label by label against the present branches: 1, 6, 7, 9 to 16, 20, 22, 24 and 26.

The equality policy is currently written with its full package path although mutableStateOf, from the same class, is already called by its short name on the same line. In the two remaining constructions I use the short name for both; it resolves to the same method, so nothing changes in behaviour. The field comment also needs a touch, because it says 0 to 26 have their own case, which is no longer accurate once labels share a branch. The warning that readers must treat null as no value yet is still useful, so it moves to the null branch.

A test should pin the whole table rather than the shape of the switch. For each false number it would check that the result is a MutableState whose value is Boolean.FALSE, and for each null number, plus 27 and -1, that it is a MutableState whose value is null. It should also check that 8 gives a bare Boolean and 21 gives null, and that invoking one factory twice with a state variant gives two different objects. Those checks hold equally for the present code, which is the point: only the reading of the mapping changes, not the mapping.

@@ -17,11 +17,12 @@
 
 /**
  * Supplies an initial value per variant. Most wrap null or FALSE through SnapshotStateKt.mutableStateOf, while variants 4,
- * 5, 8, 21 and 23 return plain objects.
+ * 5, 8, 21 and 23 return plain objects. Variants that start from the same value share one branch of invoke, but never a
+ * state object: every call builds its own.
  */
 public final class DefaultStateFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * variant: fixed at construction; 0 to 26 have their own case, and every other value,
+     * variant: fixed at construction; 0 to 26 are each listed in invoke, and every other value,
      * negatives included, falls to the default null state.
      */
     public final int variant;
@@ -33,17 +34,23 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                // Null-holding states come from variants 0, 2, 3, 17, 18, 19, 25 and the default;
-                // readers must treat null as no value yet.
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                // False-holding states come from variants 1, 6, 7, 9 to 16, 20, 22, 24 and 26.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+                // Flags that start out false, each call giving a new state.
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
                 // Evaluated on every call and true on API 29 and later; an API 28 device gets
                 // FALSE.
@@ -52,57 +59,29 @@
                 // Bound to the main looper, so anything posted through it runs on the main thread
                 // whichever thread posts it.
                 return new Handler(Looper.getMainLooper());
-            case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 8:
                 // A plain Boolean rather than a state object; casting this result to MutableState
                 // throws ClassCastException.
                 return Boolean.FALSE;
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 14:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 21:
                 // Returns null itself, not a state holding null, so a caller must check the result
                 // before dereferencing it.
                 return null;
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 // Uses the Builder's default settings; each call creates a separate client with
                 // its own dispatcher and connection pool, so keeping one result avoids repeating
                 // that setup.
                 return new OkHttpClient(new OkHttpClient.Builder());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 0:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
             case 25:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Readers must treat null as no value yet; unknown variants end up here too.
+                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 }
